The forgot-password screen only checks that the phone field is not empty. A typo such as a 10-digit number, stray spaces, or letters still goes to the server, both for requesting the SMS code and for the reset itself, and the user gets no useful hint. Obviously malformed mobile numbers should be caught on the screen with a clear message. Surrounding blanks should be ignored.

Today `onClick` reads `etAccount` once for the `StringUtil.isEmpty` check and again for the `mobile` entry in the request map. Both reads use the raw text. Anything that is not empty passes. That covers a field holding only spaces, a number with a digit missing, or one with a trailing space picked up from the keyboard. All of it is posted to `Url.getAuthCode` or `Url.forgetPassword`. For the get-code button that means an SMS request for a number that cannot receive one. The only feedback is whatever the shared callback does on error, and the empty `onError` here adds nothing.

I want one validation step shared by both buttons. The empty-phone check already sits before the branch on `v.getId()`, so both buttons pass through it. I read the field once into a local `mobile` and trim it. Then I keep the existing empty check and message, and add a format check after it. If the format is wrong I show "请输入正确的手机号" and return. The map is then filled from the same trimmed value, so what is checked is exactly what is sent. The format rule is 11 digits starting with 1, which is the usual mainland mobile shape, written as a precompiled `Pattern`. A small `isMobileValid` helper keeps the condition in `onClick` readable. I considered relying on an input type or length limit in the layout. The click handler is the one place both requests pass through, though, and it avoids touching the layout.

Edge cases. A field of only blanks trims to an empty string, so it now gets the existing "请输入手机号" message instead of going to the server. Leading and trailing spaces are dropped silently. Spaces inside the number, as in "138 0013 8000", are not removed and fail the format check, which I find acceptable because the user then sees a clear prompt. Trimming changes the value sent for such inputs. I think that is the intent, since a server probably does not match a padded number. The code and password checks stay as they are, and the comment about the map already holding `mobile` remains true. The comment above the check should now say the phone must be valid, not just present. The new import for `java.util.regex.Pattern` is the only other change.

Examples. " 13800138000 " today is sent with its spaces for either button. With the change it is sent as "13800138000". "1380013800" has ten digits. Today it requests a code from the server. With the change it shows "请输入正确的手机号" and sends nothing. "   " today is probably non-empty for `StringUtil.isEmpty` and is sent. With the change it shows "请输入手机号".

A test should pin down four things: an 11-digit number starting with 1 passes, a 10- or 12-digit number fails, a number starting with another digit fails, and blanks around a valid number are accepted and stripped before the request is built.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -67,13 +68,19 @@
 
     @Override
     public void onClick(View v) {
-        // This check runs for both buttons, so neither request is sent without a phone.
-        if (StringUtil.isEmpty(etAccount.getText().toString())) {
+        // This check runs for both buttons, so neither request is sent without a valid phone. The
+        // trimmed value is both the one checked and the one sent.
+        String mobile = etAccount.getText().toString().trim();
+        if (StringUtil.isEmpty(mobile)) {
             ToastUtil.show("请输入手机号");
             return;
         }
+        if (!isMobileValid(mobile)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etAccount.getText().toString());
+        map.put("mobile", mobile);
         // The get-code branch returns early, so the code and password checks below apply only to
         // the confirm button.
         if (v.getId() == R.id.tvGetCode) {
@@ -118,6 +125,16 @@
         });
     }
 
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is rejected before a request is
+     * sent, so no SMS code is asked for a number that cannot receive it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
